The location sent with an ad request is bare latitude and longitude. The server cannot tell how precise the position is, how old the fix is, or where it came from, so it cannot weigh stale or coarse positions.

A location with unusable coordinates, such as NaN or values out of range, is worse. org.json rejects non-finite numbers, so building the request fails outright instead of just leaving the location out.

The request should carry the fix's source type, its accuracy and its age where the fix provides them. It should omit "geo" when the coordinates cannot be used.

Today getGeoJson reads deviceInfo.getLocation(), returns null when there is none, and otherwise builds an object with exactly two keys, "lng" and "lat". It is called twice, once from getUserJson and once from getDeviceJson, and each call produces its own object. When it returns null, org.json drops the key, so "geo" is simply absent from both sections. That null path is already handled, and I leave it as it is.

The first gap is information. A Location carries more than coordinates. hasAccuracy and getAccuracy give the horizontal radius in meters, and getTime gives the wall-clock time of the fix. A position from a cell tower ten minutes ago looks identical on the wire to a fresh GPS fix, so the server has no way to discount a coarse or old position. The standard ad-request geo object has fields for exactly this: a source type, an accuracy in meters, and "lastfix", the age of the fix in seconds. The device's location services are the only source this class ever reads. So the type is always the location-services code, 1, and I give it a named constant rather than a bare literal.

The second gap is a real failure path. JSONObject.put(String, double) refuses NaN and infinite values with a JSONException. If the location provider ever hands back a Location with a non-finite latitude or longitude, getGeoJson throws. toJson catches the JSONException and rethrows it unchecked through sneakyThrow, so the whole request fails instead of going out without a position. Out-of-range values like a latitude of 200 do not throw, but they are meaningless and would be forwarded as they are. Both cases should end in the same place as a missing location: no "geo" key.

So getGeoJson first checks the coordinates and then adds the optional fields only when they have a value. I keep the decisions in three small static helpers: hasValidCoordinates, getAccuracyMeters and getFixAgeSeconds. That way getGeoJson stays a readable list of puts, and a test can call each decision with a hand-made Location and a fixed clock, without going through DeviceInfo. getFixAgeSeconds takes the current time as a parameter for that reason. getGeoJson passes System.currentTimeMillis().

I could also rewrite getGeoJson to build the object once and share it between the user and device sections. But that is caching, and it is not what this change is about. Sharing one mutable JSONObject between two parents would also be fragile. Each section keeps getting its own object, and the comment that says so stays true.

For the coordinate check I use one range comparison per value: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. Every comparison with NaN is false, and infinities fall outside the range, so this one expression also covers the non-finite values that make org.json throw. I do not treat 0,0 as invalid. It is a real position, and rejecting it would be a guess about provider bugs that the code gives no evidence for.

Accuracy is put only when hasAccuracy is true and the value is finite and not negative. I round it up to whole meters with Math.ceil, because rounding down would overstate precision. An accuracy of 12.3 becomes 13. A NaN or infinite accuracy yields -1 and the key is left out. Casting an infinity to int would otherwise produce Integer.MAX_VALUE, which is nonsense.

For the age, a Location whose time was never set reports 0, so any time of 0 or less means the age is unknown and "lastfix" is omitted. A fix stamped a little in the future happens when the provider's clock runs ahead of the device clock, and I count it as age 0. A fix more than MAX_CLOCK_SKEW_MS ahead, one minute, is not trustworthy, and I report it as unknown rather than as fresh. Otherwise the age is the millisecond difference divided by 1000, truncated toward zero.

An example with a fixed clock: latitude 52.52, longitude 13.405, accuracy 12.3, and a time stamp 90500 milliseconds before now. Today this gives {"lng":13.405,"lat":52.52} in both sections. After the change it gives the same two coordinates plus "type":1, "accuracy":13 and "lastfix":90.

A second example: a Location with latitude NaN and any longitude. Today getGeoJson throws, toJson rethrows, and toEntity and the request string built from toJson both fail. After the change hasValidCoordinates returns false, getGeoJson returns null, both "geo" keys are dropped, and the rest of the request is built normally. A location with no accuracy and time 0 gives the coordinates and "type":1 only.

Callers do not change. The existing test reads only the "meta" section's sandbox flag, and the loader sends toEntity and logs toJson().toString(), both of which now simply contain a richer or absent "geo". No other section changes, the key names "lng" and "lat" stay, and the dynamicLayout string, the "dpidsha1" null and the rest of the device section are untouched. The new keys are additions the server can ignore, and no existing key changes meaning. I update the javadoc of getGeoJson, the class header and a comment beside the device "geo" put, so that they state the new omission rule.

The tests should pin down these cases: a NaN and an out-of-range latitude each give no "geo" in either section, and toJson does not throw. A valid location with accuracy 12.3 gives "accuracy" 13, and one without accuracy has no "accuracy" key. Using getFixAgeSeconds with a fixed now, a fix 90500 ms old gives 90, a fix 30 seconds in the future gives 0, a fix two minutes in the future gives -1, and a time of 0 gives -1. The boundaries deserve one case each: latitude exactly 90 and longitude exactly -180 must still be accepted.

@@ -2,7 +2,8 @@
  * Builds the JSON body of an ad request from placement settings, DeviceInfo, targeting values and
  * SDK metadata. toJson assembles one sub-object per section through the get*Json helpers, and
  * toEntity wraps the result as a UTF-8 HTTP entity. A JSONException from any helper is rethrown
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. A device location whose coordinates cannot be used is left out
+ * of the request rather than failing it.
  */
 package com.ads.core;
 
@@ -20,6 +21,12 @@
     DeviceInfo deviceInfo;
     String placementName;
     int slotCount;
+
+    /** Geo type code for a position that comes from the device's location services. */
+    static final int GEO_TYPE_LOCATION_SERVICES = 1;
+
+    /** A fix stamped further ahead of the current time than this has an unknown age. */
+    static final long MAX_CLOCK_SKEW_MS = 60 * 1000L;
 
     AdRequest(String placementName, int slotCount, boolean preloading, DeviceInfo deviceInfo) {
         this.placementName = placementName;
@@ -68,17 +75,28 @@
 
     /**
      * Called for both the user and the device section, each getting its own object. With no known
-     * location it returns null, and org.json drops a key put with a null value, so "geo" is then
-     * left out.
+     * location, or one whose coordinates are not usable, it returns null, and org.json drops a key
+     * put with a null value, so "geo" is then left out. Besides the coordinates the object carries
+     * the source type and, where the fix provides them, its accuracy in meters and its age in
+     * seconds.
      */
     JSONObject getGeoJson() throws JSONException {
+        Location location = deviceInfo.getLocation();
+        if (location == null || ! hasValidCoordinates(location)) {
+            return null;
+        }
         JSONObject geo = new JSONObject();
-        Location location = deviceInfo.getLocation();
-        if (location == null) {
-            return null;
-        }
         geo.put("lng", location.getLongitude());
         geo.put("lat", location.getLatitude());
+        geo.put("type", GEO_TYPE_LOCATION_SERVICES);
+        int accuracy = getAccuracyMeters(location);
+        if (accuracy >= 0) {
+            geo.put("accuracy", accuracy);
+        }
+        long lastFix = getFixAgeSeconds(location, System.currentTimeMillis());
+        if (lastFix >= 0) {
+            geo.put("lastfix", lastFix);
+        }
         return geo;
     }
 
@@ -86,6 +104,7 @@
         JSONObject device = new JSONObject();
         device.put("dnt", deviceInfo.isLimitAdTracking());
         device.put("ua", deviceInfo.getUserAgent());
+        // Left out when the location is missing or its coordinates are not usable.
         device.put("geo", getGeoJson());
         device.put("carrier", deviceInfo.getCarrier());
         device.put("language", deviceInfo.getLanguage());
@@ -130,6 +149,49 @@
         return app;
     }
 
+    /**
+     * Coordinates are usable when the latitude lies within -90 to 90 and the longitude within
+     * -180 to 180, both inclusive. NaN and infinite values fail these comparisons, which matters
+     * because org.json refuses to store non-finite numbers.
+     */
+    static boolean hasValidCoordinates(Location location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Horizontal accuracy of the fix in whole meters, rounded up so that precision is never
+     * overstated, or -1 when the fix has no usable accuracy.
+     */
+    static int getAccuracyMeters(Location location) {
+        if (! location.hasAccuracy()) {
+            return -1;
+        }
+        float accuracy = location.getAccuracy();
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0f) {
+            return -1;
+        }
+        return (int) Math.ceil(accuracy);
+    }
+
+    /**
+     * Age of the fix in whole seconds relative to nowMillis, or -1 when the fix carries no time.
+     * A fix stamped slightly in the future, as happens when the provider's clock runs ahead,
+     * counts as fresh; one further ahead than MAX_CLOCK_SKEW_MS has an unknown age.
+     */
+    static long getFixAgeSeconds(Location location, long nowMillis) {
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return -1;
+        }
+        long ageMillis = nowMillis - fixTime;
+        if (ageMillis < 0) {
+            return -ageMillis <= MAX_CLOCK_SKEW_MS ? 0 : -1;
+        }
+        return ageMillis / 1000L;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
